When this loader fails, the only log entry is the fragment's tag repeated as the message, with nothing about which tab or content id was being loaded or which step broke: the YouTube history fetch, the recommendations fetch, the cache lookup or drawing the wall. A cache lookup that finds no group passes on silently. Failures and cache misses should be logged with enough context to trace them, without changing what gets loaded or shown.

The runner does one of three things, depending on the fragment's contentId. For "YouTubeHistory" it resets `YouTubeClient.playlistPageToken` and fills a fresh group through the listing loader's `fillYouTubePrograms`. For "YouTubeRecommended" it resets `activitiesPageToken` and calls `fillSocialPrograms`. The airings from either one are wrapped in a new `ProgramGroup`. Any other id is read from `ProgramCache` by `tabId` and `contentId`. After that it calls `fragment.loadGroupWall()`. Everything sits inside one catch, which calls `Logger2.error(fragment.tag, fragment.tag, e)`. The message is the tag again, so the log holds no tab id, no content id and no stage. The fragment submits this runner as a background task, so the log is the only place a failure shows up at all.

The second gap is the cache branch. When `getGroup` returns null, that null is stored in `fragment.programGroup` and `loadGroupWall()` runs anyway. The wall either stays empty or throws somewhere further down, and nothing records that the real cause was a cache miss for a particular tab and content id.

I want the catch to say which step was running. One option is to wrap each step in its own try/catch. That would break up the single flow and repeat the catch body, and it would risk changing what happens after a failure. Today any exception skips `loadGroupWall`, and that has to stay true. So I keep one local `stage` string, declared before the try so the catch can read it. I set it just before each step: "matching content id" at first, then "filling YouTube history", "filling YouTube recommendations", "wrapping YouTube airings", "reading program cache" and "loading group wall". The catch logs tabId, contentId and the stage, and still passes the exception.

For the cache miss I log through the same `Logger2.error(tag, message, exception)` form the file already uses, with a new `IllegalStateException` as the third argument so the call shape stays exactly as it is. Execution then continues into `loadGroupWall()` as it does today. The task is diagnostics only, so what the fragment shows must not change. The cache comment gets a sentence saying a miss is logged but the wall still loads.

There are a few edge cases. If contentId is null, the first `equalsIgnoreCase` throws, and the catch now reports "contentId=null while matching content id". That is far more useful than the bare tag. Concatenating `fragment.tabId` works whatever its type is. The page-token resets and the order of calls stay where they are. The stage assignments only sit in front of them. Nothing the listing loader's static methods or their other callers rely on is touched. A test should check two things. First, a cache miss logs once and still reaches `loadGroupWall`. Second, a throwing fill for the history id logs the "filling YouTube history" stage and never calls `loadGroupWall`.

Here are two examples. Take contentId "YouTubeHistory", where `fillYouTubePrograms` throws. Today the log message is just the tag. After the change it reads "Failed to load program group for tabId=<tab> contentId=YouTubeHistory while filling YouTube history". Now take contentId "movies" with no cached group. Today null is passed on in silence. After the change there is an entry reading "No cached program group for tabId=<tab> contentId=movies", and then the wall loads exactly as before.

@@ -17,6 +17,8 @@
 
     @Override
     public void run() {
+        // Describes the step in progress so a failure can be traced to the source that broke.
+        String stage = "matching content id";
         try {
             // The two ids YouTubeHistory and YouTubeRecommended, matched ignoring case, build a
             // new group. The matching page token on YouTubeClient is reset, the group is filled,
@@ -26,16 +28,19 @@
                     fragment.contentId.equalsIgnoreCase("YouTubeRecommended")) {
                 ProgramGroup group = new ProgramGroup();
                 if (fragment.contentId.equalsIgnoreCase("YouTubeHistory")) {
+                    stage = "filling YouTube history";
                     YouTubeClient.playlistPageToken = "";
                     // This method belongs to the listing package class that shares this class's
                     // simple name, hence the full name.
                     com.allefen.ui.listing.ProgramGroupLoader.fillYouTubePrograms(null, group,
                             fragment.getActivity(), true);
                 } else if (fragment.contentId.equalsIgnoreCase("YouTubeRecommended")) {
+                    stage = "filling YouTube recommendations";
                     YouTubeClient.activitiesPageToken = "";
                     com.allefen.ui.listing.ProgramGroupLoader.fillSocialPrograms(null, group,
                             fragment.getActivity(), true);
                 }
+                stage = "wrapping YouTube airings";
                 fragment.programGroup = new ProgramGroup(fragment.contentId,
                         fragment.title, group.getProgramAirings(),
                         -1, fragment.directLaunch,
@@ -43,14 +48,24 @@
                         fragment.appName, null,
                         false, fragment.aspectRatio);
             } else {
-                // Any other id is read from ProgramCache by tab id and content id.
+                // Any other id is read from ProgramCache by tab id and content id. A miss is
+                // logged, but the wall is still loaded as before.
+                stage = "reading program cache";
                 fragment.programGroup = ProgramCache.getInstance().getGroup(
                         fragment.tabId, fragment.contentId);
+                if (fragment.programGroup == null) {
+                    Logger2.error(fragment.tag, "No cached program group for tabId="
+                            + fragment.tabId + " contentId=" + fragment.contentId,
+                            new IllegalStateException("program cache miss"));
+                }
             }
+            stage = "loading group wall";
             fragment.loadGroupWall();
 
         } catch (Exception e) {
-            Logger2.error(fragment.tag, fragment.tag, e);
+            Logger2.error(fragment.tag, "Failed to load program group for tabId="
+                    + fragment.tabId + " contentId=" + fragment.contentId
+                    + " while " + stage, e);
         }
     }
 }
